Autocomplete writes run once per form field each time a page's form is saved. Reads run each time a page's stored values are restored. Both paths do more database work than they need. The existence check before each write pulls whole rows it never reads and sorts them. Restoring values looks up column positions again for every row. Both should do less work and give exactly the same results.

Each call to insertOrUpdate queries autocompletefield for the hash and asks for all four columns of fieldTableColumns. It orders the result by _id and then only checks whether getCount() is above zero. No column value is ever read. getCount() makes the cursor step through the whole result set to count it. Any sort or row materialisation beyond the first match is wasted work, and this runs once per field on a form. getAllFieldsFromUrl has the same problem in a smaller way. It calls getCount() just to choose between two branches that both end by closing the cursor. It also calls getColumnIndexOrThrow twice per row, which looks up the column name against the projection every time. It fetches _id and site_id as well, which it never uses.

For the write path I want a plain existence probe. That means selecting only _id, with no ORDER BY and a limit of "1", using the query overload that takes a limit argument. moveToFirst() then gives the answer directly, and I close the cursor before calling update or insert, so it is not held open during the write. I considered going straight to update() and inserting when it returns 0. That does not work here, because update() returns 0 on purpose for an empty value. An empty value for a hash that already exists would then be inserted as a duplicate row. The separate probe keeps the present semantics, including the existing quirk that the lookup is not limited by site_id. I keep that comment.

For the read path I hoist the two column indexes above the loop. I narrow the projection to hash and field_value and drop the getCount() branch. moveToNext() on an empty cursor simply returns false, so the array stays empty and the cursor is closed in finally, as before. The rows stay ordered by _id, and SQLite allows ordering by a column that is not in the projection. The index lookups sit inside the try, so a missing column is still caught and logged the same way. fieldTableColumns loses its last user, but I leave it in place.

Example: suppose the hash "abc" exists in three rows under different sites. Today the check reads four columns of three sorted rows, getCount() returns 3, and update() rewrites the field_value of all three rows. With the change, one _id row comes back, moveToFirst() is true, and the same update() runs. For a new hash both versions see no row and call insert(). For a site with two stored fields, both versions return the same two {"id","value"} objects in _id order. With no stored fields, both return an empty array.

A test should check several things. Calling insertOrUpdate twice with the same hash leaves one row with the second value. An empty second value leaves the first value in place. A hash stored under another site is still updated rather than duplicated. getAllFieldsFromUrl returns the same pairs in _id order, and an empty array for a site with nothing stored.

@@ -81,10 +81,13 @@
         if (siteId > 0) {
             // The hash lookup is not limited by site_id. A hash stored under any site counts as
             // existing, and update() changes every row with that hash.
-            Cursor cursor = applileDb.query("autocompletefield", fieldTableColumns, "hash = ?", new String[] { hashContent }, null, null, "_id");
+            // Only existence matters, so fetch a single id instead of every matching row
+            Cursor cursor = applileDb.query("autocompletefield", new String[] { "_id" }, "hash = ?", new String[] { hashContent }, null, null, null, "1");
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
 
             // Update existing entry
-            if (cursor.getCount() > 0) {
+            if (exists) {
                 update(hashContent, valueContent);
             }
 
@@ -92,7 +95,6 @@
             else {
                 insert(hashContent, valueContent);
             }
-            cursor.close();
         }
     }
 
@@ -133,28 +135,26 @@
             siteId = getSiteId(siteUrl);
         }
 
-        Cursor cursor = applileDb.query("autocompletefield", fieldTableColumns, "site_id = ?", new String[] { String.valueOf(siteId) }, null, null, "_id");
+        Cursor cursor = applileDb.query("autocompletefield", new String[] { "hash", "field_value" }, "site_id = ?", new String[] { String.valueOf(siteId) }, null, null, "_id");
 
-        // If a record was found with that ID, fetch it and add to the array
-        if (cursor.getCount() > 0) {
-            try {
-                int i = 0;
-                while (cursor.moveToNext()) {
+        // Add every record found for that ID to the array; an empty cursor adds nothing
+        try {
+            int hashIndex = cursor.getColumnIndexOrThrow("hash");
+            int valueIndex = cursor.getColumnIndexOrThrow("field_value");
+            int i = 0;
+            while (cursor.moveToNext()) {
 
-                    JSONObject jsonField = new JSONObject();
-                    jsonField.put("id", cursor.getString(cursor.getColumnIndexOrThrow("hash")));
-                    jsonField.put("value", cursor.getString(cursor.getColumnIndexOrThrow("field_value")));
-                    jsonFieldsArray.put(i, jsonField);
-                    i++;
-                }
-            } catch (Exception e) {
-                // On a JSON or cursor error, the fields collected so far are still returned.
-                Log.v("APPLILE", "Exception in getAllFieldsFromUrl: " + e.getMessage());
+                JSONObject jsonField = new JSONObject();
+                jsonField.put("id", cursor.getString(hashIndex));
+                jsonField.put("value", cursor.getString(valueIndex));
+                jsonFieldsArray.put(i, jsonField);
+                i++;
             }
-            finally {
-                cursor.close();
-            }
-        } else {
+        } catch (Exception e) {
+            // On a JSON or cursor error, the fields collected so far are still returned.
+            Log.v("APPLILE", "Exception in getAllFieldsFromUrl: " + e.getMessage());
+        }
+        finally {
             cursor.close();
         }
         // Empty array when the site has no stored fields.
